A device whose answers never arrive is abandoned for good. Each update allows only a small burst of queries a few seconds apart. Once that burst is spent, the device is never queried again until some other update happens to arrive. If one reply is lost at the wrong moment, the device stays incomplete and is never returned to requestors.

Instead, after the initial burst the device should still be retried, with the gap growing each time up to about a minute, so servers are not hammered. Callers should also be able to ask how long until the next query is allowed.

Today `canQuery()` is the only throttle on the queries NeroConf sends to a device. It allows a query when `permittedQueries` is above zero and either `lastQueryTime` is null or more than `QUERY_INTERVAL` ms have passed since the last one. A successful call then decrements the budget and stamps the time. `updated()`, which runs from `setServer`, `setAddress` and `setPort`, clears the timestamp and restores `INITIAL_QUERIES`. So each update buys ten queries at least 2500 ms apart.

The weak spot is what happens after the tenth query. `permittedQueries` sits at 0, the condition can never be true again, and the device is silent until another setter fires. Those setters only run when an answer comes in. So if the server, address or port answer for a stage is lost after the budget is gone, nothing will ever trigger the next update. The device stays incomplete. `isComplete()` also demands a text map, and `asDeviceInfo()` returns null for an incomplete device, so requestors never see it. The constant's own comment admits the design: about 25 s of querying "before giving up until the next update".

I want to keep the brisk first phase exactly as it is, because that is how a healthy device is resolved quickly. I then want to replace the hard stop with exponential backoff. Once the initial budget is spent, each query doubles the gap required before the next one, up to a new public cap `MAX_QUERY_INTERVAL` of 60000 ms. After that the device is retried once a minute for as long as it stays in the map. An update still resets everything, so a device that answers returns to the fast pace for its next stage.

The code suggests one alternative: simply raise `INITIAL_QUERIES`. That only moves the cliff further out, and it queries at 2.5 s for longer. That is worse for hammering and still gives up eventually. Another option is a periodic reset of the budget from NeroConf. That spreads the throttling policy across two classes, and it would still fire a burst of ten queries at a server that is already failing to answer. Backoff keeps the policy in the device, where `canQuery()` already is, and the load shrinks the longer a server stays silent.

To do this I need state for the current required gap, a `queryInterval` field that starts at `QUERY_INTERVAL`. `updated()` must reset it along with the budget and the timestamp. Otherwise a device that answered after a long silence would keep its one-minute gap into the next stage. While touching the fields, I will initialise `permittedQueries` from `INITIAL_QUERIES` instead of the literal 10. Today the two only agree by coincidence, and the backoff depends on the budget meaning exactly the constant.

`canQuery()` becomes a time check first. If there is a previous query and no more than `queryInterval` ms have passed since it, the answer is false. The comparison stays strict, as it was with `QUERY_INTERVAL`. Otherwise the call stamps the time and decrements the budget if any is left. If the budget is now zero, it doubles `queryInterval`, capped by `Math.min` against `MAX_QUERY_INTERVAL`. I check for zero after the decrement, not before it. That way the tenth query already sets the next gap to 5000 ms, instead of letting an eleventh query through at the old 2500 ms pace. The cap also keeps the doubling from ever overflowing a long.

Here is a device that gets an update and then hears nothing. Under the present lines, queries are allowed at roughly 0, 2.5, 5 … 22.5 s, ten in all, and every later call returns false indefinitely. Under the new lines the first ten are identical. The eleventh needs more than 5000 ms after the tenth, the twelfth more than 10000, then 20000 and 40000. From the fifteenth query on, every gap is more than 60000 ms, because 40000 doubled is capped to 60000 and stays there.

Callers that poll `canQuery()` keep working unchanged: it still uses and records a slot only when it returns true. It would still help a scheduler to know when to come back instead of spinning. So I am adding `millisUntilQuery()`, which uses no slot. It returns 0 when there is no previous query. Otherwise it returns `lastQueryTime + queryInterval + 1 - now`, clamped at 0. The +1 matches the strict comparison in `canQuery()`. For example, straight after the tenth query the interval is 5000, so it returns 5001. Straight after the very first query it returns 2501. I am also adding a small `isBackingOff()`, true once the budget is spent, so NeroConf or a test can tell which phase a device is in. Both stay package-only like `canQuery()`.

The visible behaviour change is deliberate: `canQuery()` now eventually returns true again where it used to return false forever. NeroConf probably calls it only for devices whose next stage is still outstanding. That still has to be checked. If it also consulted `canQuery()` for devices that are already complete, those would now be re-queried once a minute rather than falling silent. I am not adding a completeness check inside `canQuery()`, because that would change the first ten queries too. The public `QUERY_INTERVAL` and `INITIAL_QUERIES` keep their names and values, and nothing about the stored fields or the text map handling changes.

`setTextMap` still does not call `updated()`. Its comment says it does not reset the query budget, and it now also leaves the backoff alone. I will extend that comment so it stays accurate. The comments on the constants describe a give-up that no longer happens, so I am rewriting them, and the one on `canQuery()`, to describe the burst-then-backoff behaviour.

Clock skew behaves as before. If the clock steps backwards, `now - lastQueryTime` is negative, which is not greater than the interval, so queries pause until time catches up. That matches the present condition. `millisUntilQuery()` will report a correspondingly long wait in that case, which is honest.

A test should pin down several things. The first call after construction returns true, and an immediate second call returns false with `millisUntilQuery()` just over 2500. After ten permitted queries, `isBackingOff()` is true and the next wait is just over 5000. Repeated queries never push the required gap above `MAX_QUERY_INTERVAL`. Calling `setPort` or another setter resets the wait to zero and `isBackingOff()` to false. Because the clock is not injectable, the test is easiest to write by reading `millisUntilQuery()` right after each successful call, rather than by sleeping through the real gaps.

@@ -8,13 +8,20 @@
  */
 public class NeroDevice {
   // minimum time between queries to this device, in ms, so as not to hammer it;
-  // at most INITIAL_QUERIES are sent after each update
+  // the first INITIAL_QUERIES after each update are this far apart
   public static final long QUERY_INTERVAL = 2500;
   /**
    * Each update restores this many queries, each at least QUERY_INTERVAL apart, so about 25 s of
-   * querying before giving up until the next update.
+   * brisk querying; after that the device is still queried, but ever more slowly.
    */
   public static final int INITIAL_QUERIES = 10;
+  /**
+   * Once the INITIAL_QUERIES are spent, the gap between queries doubles after each one,
+   * starting from twice QUERY_INTERVAL, until it reaches this many ms; it then stays there
+   * until the next update. A device whose answer was lost is thus retried about once a
+   * minute instead of being dropped for good.
+   */
+  public static final long MAX_QUERY_INTERVAL = 60000;
   
   public NeroDevice(String alias) {
     this.alias = alias;
@@ -27,7 +34,8 @@
   private SortedMap<String, String> textMap = null;
   
   // to prevent hammering servers
-  private int permittedQueries = 10;
+  private int permittedQueries = INITIAL_QUERIES;  // queries left at QUERY_INTERVAL
+  private long queryInterval = QUERY_INTERVAL;     // gap required before the next query
   private Long lastQueryTime = null;
 
   
@@ -44,11 +52,13 @@
     updated();
   }
   /**
-   * Clearing lastQueryTime lets the next stage query at once.
+   * Clearing lastQueryTime lets the next stage query at once; the budget and the
+   * interval are restored so the next stage starts at the brisk pace again.
    */
   private void updated() {
     this.lastQueryTime = null;
     this.permittedQueries = INITIAL_QUERIES;
+    this.queryInterval = QUERY_INTERVAL;
   }
   
   
@@ -73,20 +83,47 @@
   
   /**
    * Returns whether you are allowed to query this device now;
-   * this prevents hammering it too badly
+   * this prevents hammering it too badly. The first INITIAL_QUERIES after an update
+   * are allowed QUERY_INTERVAL apart; later ones with a doubling gap capped at
+   * MAX_QUERY_INTERVAL, so an incomplete device is never given up on entirely.
    */
   synchronized boolean canQuery() {
     // Uses and records a query slot when it returns true, so call it only just before sending.
-    if (this.permittedQueries > 0 &&
-        (lastQueryTime == null || 
-         // may have to wait for lastQueryTime
-         (System.currentTimeMillis() - lastQueryTime > QUERY_INTERVAL))) {
-      this.permittedQueries--;
-      this.lastQueryTime = System.currentTimeMillis();
-      return true;
-    } else {
+    long now = System.currentTimeMillis();
+    if (lastQueryTime != null && now - lastQueryTime <= queryInterval) {
+      // still have to wait for lastQueryTime
       return false;
     }
+    this.lastQueryTime = now;
+    if (this.permittedQueries > 0) {
+      this.permittedQueries--;
+    }
+    if (this.permittedQueries == 0) {
+      // budget spent: back off, each query waiting twice as long as the one before
+      this.queryInterval = Math.min(this.queryInterval * 2, MAX_QUERY_INTERVAL);
+    }
+    return true;
+  }
+
+  /**
+   * Returns how many ms must pass before canQuery() could next return true, or 0 if it
+   * could now; lets a caller schedule its next pass instead of polling. Does not use a slot.
+   */
+  synchronized long millisUntilQuery() {
+    if (lastQueryTime == null) {
+      return 0;
+    }
+    // canQuery() needs strictly more than queryInterval to have passed
+    long wait = lastQueryTime + queryInterval + 1 - System.currentTimeMillis();
+    return wait > 0 ? wait : 0;
+  }
+
+  /**
+   * Returns whether the initial burst of queries is spent and the device is only
+   * being retried with backoff
+   */
+  synchronized boolean isBackingOff() {
+    return this.permittedQueries == 0;
   }
   
   @Override
@@ -127,7 +164,8 @@
   }
 
   public synchronized void setTextMap(SortedMap<String, String> textMap) {
-    // Setting the text map does not call updated(), so it does not reset the query budget.
+    // Setting the text map does not call updated(), so it does not reset the query budget
+    // or the backoff interval.
     this.textMap = textMap;
   }
 
